When event tracking loses or delays events, the debug log does not say why. A failed upload is logged without the event or the result code, and failed deletes and failed saves are logged without the exception. An error while stored events are being reloaded can vanish entirely, and rows skipped because they are already being uploaded leave no trace. Make these messages identify the event, the cause and the counts involved, for both single and list uploads, so that a stuck or missing event can be traced from the log. What gets sent, stored or deleted must stay the same.

The failure branches here already log something, but most of those messages carry no data. In `DeleteOnUploadCallback`, a failed upload logs only "upload event failed", although `code` is a parameter and `eventInfo` is a field of the callback. The catch around the two delete calls logs a fixed text and drops `e`. The catch at the end of the save path does the same. One `uploadEvent` call can start several uploads, so several identical failure lines cannot be matched to rows.

Two paths are quieter still. While stored rows are being rebuilt, the outer `catch (e: Throwable)` has an empty body, so an `Error` that the inner `catch (e: Exception)` does not take disappears, and the method returns whatever `list` holds. In the send loop, a row whose ID is already in `uploadingIDs` hits `continue` silently. The ID is cleared only by the callback, so a row whose callback never arrives is skipped on every later call with nothing in the log to show it.

I want to put the missing values into the existing messages and add messages only where there are none. `LogUtil.debug` with the class tag is already the convention, so I stay with it and do not bring in another level or logger. I keep the opening words of each existing message, so a search for "upload event failed" still finds both failure paths. The exception goes in as `e: $e`, the form the rebuild message already uses.

Take a row with database ID 7 and event ID "1001" whose upload fails with code 500. Today the log reads "upload event failed". With the new message it reads "upload event failed, databaseID: 7, eventID: 1001, code: 500". I take the event ID from `eventInfo` rather than from the callback parameter, because `eventInfo` is the object whose rows this callback deletes, while the parameter is nullable. I leave `value` out: it is probably free text from the uploader, and its content and size still have to be checked before it goes into a log.

For the loop, I count the rows handed to the uploader and collect the skipped IDs, then log once after the loop. Suppose `list` holds rows 1 to 5, and rows 2 and 3 are in flight. Today rows 1, 4 and 5 are sent and the loop logs nothing. Afterwards the same three rows are sent, and the log says "stored events: 5, handed to uploader: 3, already uploading: 2", followed by "skipped databaseIDs: [2, 3]". A log line inside the `continue` branch would be simpler, but with a large backlog it would write one line per skipped row on every call. An ID that appears in the skipped list call after call points to a missing callback.

List uploads need different fields. `uploadEvents` has one callback for the whole list, so its failure message gets the list size and the `eventID`, `code`, `start` and `stop` passed to the callback. The last two probably mark the affected range, and I log them exactly as received. For saving, I add the event ID, the number of extras and the exception. The extras insert sits inside the same try block, so the count helps to tell whether that insert could have been the step that failed.

Some edge cases remain. If the uploader throws partway through the loop, the summary is not written, but the exception leaves the method as it does now. If the uploader reports a result synchronously, that failure line comes before the summary. The message in the `Throwable` branch uses the same logger as the inner catch, and the partial list is still returned. The comment above `onUploadResult` says that `code` is ignored, which stops being true, so it has to change too.

`EventManager` calls both `uploadEvent` and `uploadEvents`, and neither signature changes. A test with a fake uploader should pin down that in-flight rows are still skipped, that every other row is sent exactly once, and that an ID leaves `uploadingIDs` after a failure. If log output can be captured, it should also check the counts for a mixed list and the code in both failure messages.

@@ -42,8 +42,9 @@
      * 上传成功后从数据库删除该事件
      */
     private class DeleteOnUploadCallback(private val eventInfo: AVLEventInfo, private val uploadManager: UploadManager) : IUploaderCallback {
-        // Only success is read; code, value, eventID, start and stop are ignored. A failed delete
-        // is only logged, so the row stays stored and can be sent again on a later call.
+        // Only success decides what happens to the row; code is used for the failure log, and
+        // value, eventID, start and stop are ignored. A failed delete is only logged, so the row
+        // stays stored and can be sent again on a later call.
         override fun onUploadResult(code: Int, success: Boolean, value: String?, eventID: String?, start: Int, stop: Int) {
             if (success) {
                 try {
@@ -54,10 +55,13 @@
                     manager.eventBasicInfoDao.deleteById(eventInfo.databaseID)
                     manager.eventExtraInfoDao.deleteByEventId(eventInfo.databaseID)
                 } catch (e: Exception) {
-                    LogUtil.debug(uploadManager.tag, "删除数据库失败")
+                    LogUtil.debug(uploadManager.tag, "删除数据库失败, databaseID: ${eventInfo.databaseID}, " +
+                            "eventID: ${eventInfo.eventID}, e: $e")
                 }
             } else {
-                LogUtil.debug(uploadManager.tag, "upload event failed")
+                // Several rows can be in flight at once, so the message names the row it is about.
+                LogUtil.debug(uploadManager.tag, "upload event failed, databaseID: ${eventInfo.databaseID}, " +
+                        "eventID: ${eventInfo.eventID}, code: $code")
             }
             // Runs after success, failure and a caught delete error alike; without it the ID would
             // stay in the set and uploadEvent would skip this row for good.
@@ -150,9 +154,12 @@
             } catch (e: Exception) {
                 // Any exception stops the read and returns only the events built so far, possibly
                 // none, which uploadEvent treats as nothing to send.
-                LogUtil.debug(tag, "rebuild event info failed, e: $e")
+                LogUtil.debug(tag, "rebuild event info failed, events built: ${list.size}, e: $e")
             }
         } catch (e: Throwable) {
+            // Errors are not taken by the inner catch. They are logged here, and the events built
+            // so far are still returned.
+            LogUtil.debug(tag, "rebuild event info aborted, events built: ${list.size}, e: $e")
         }
         return list
     }
@@ -187,7 +194,10 @@
                 manager.eventExtraInfoDao.insert(infoList)
             }
         } catch (e: Exception) {
-            LogUtil.debug(tag, "persistent event info failed！")
+            // The extras count helps to tell whether the insert of the extra rows could be the
+            // step that failed.
+            LogUtil.debug(tag, "persistent event info failed！eventID: ${eventInfo.eventID}, " +
+                    "extras: ${eventInfo.extraInfo?.size ?: 0}, e: $e")
         }
     }
 
@@ -361,14 +371,25 @@
 
         // Every stored event not already being uploaded is sent, not just the new one. Each event
         // gets its own callback so that only its own rows are deleted.
+        var sentCount = 0
+        val skippedIDs = ArrayList<Any?>()
         for (event in list) {
             // The ID is cleared only in DeleteOnUploadCallback, so a row stays skipped until its
             // earlier upload reports back.
             if (!uploadingIDs.add(event.databaseID)) {
+                skippedIDs.add(event.databaseID)
                 continue
             }
             //上传处理
             uploader.uploadEvent(event, DeleteOnUploadCallback(event, this))
+            sentCount++
+        }
+        LogUtil.debug(tag, "stored events: ${list.size}, handed to uploader: $sentCount, " +
+                "already uploading: ${skippedIDs.size}")
+        // An ID that shows up here on call after call belongs to an upload that never reported
+        // back.
+        if (skippedIDs.isNotEmpty()) {
+            LogUtil.debug(tag, "skipped databaseIDs: $skippedIDs")
         }
     }
 
@@ -384,7 +405,10 @@
             // writes or deletes database rows, and does not retry the list.
             override fun onUploadResult(code: Int, success: Boolean, value: String?, eventID: String?, start: Int, stop: Int) {
                 if (!success) {
-                    LogUtil.debug(tag, "upload event failed")
+                    // One callback serves the whole list, so the values passed to it are logged
+                    // as they are.
+                    LogUtil.debug(tag, "upload event failed, list size: ${eventList.size}, " +
+                            "eventID: $eventID, code: $code, start: $start, stop: $stop")
                 }
             }
         })
